The find variable dialog lists every variable in the process by name alone. A process can declare the same name in more than one container, and those rows then look identical. The user has to click each one and read the details pane to learn which is which, and it is easy to confirm the wrong one. Rows whose name occurs more than once in the process should also show the variable's location, and should appear in a predictable order by location. Variables with a unique name should look as they do today, and the details pane should not change.

The list label provider returns varModel.getName() and nothing else, so the row text depends only on the name. The dialog collects variables from every container of the process, and nothing about a container boundary reaches the row. Two variables called order, one at process level and one inside a scope, therefore produce two rows that both read order.

The information that separates them is already in the dialog. The details label provider looks up the variable's GUID in the GUID to location map and returns the path through AeUtil.getSafeString. That text belongs to the current selection only, so the user can compare two candidates only by selecting them in turn and remembering what the pane said. The cost of a mistake is real, because the calling dialog takes the selected variable model straight from this one and carries on with it.

The ordering has the same gap. The comparator ends in collator.compare(firstName, secondName), which gives 0 for equal names. Nothing in the comparator decides which of the two order rows comes first, so their sequence is left to the order in which they happen to arrive. Once the rows show locations, an arbitrary sequence inside a group of equal names would look careless, so I want the location to settle the tie.

The simplest alternative is to append the location to every row. I don't want that. Most names in a process are probably unique, a path is much longer than a name, and a list where every line carries one is harder to scan. It would also change the look of rows that have no problem. Adding the location only where the name is shared puts it where it answers a question, and leaves the rest as they are.

That requires knowing which names are shared, and the natural place to find out is fillContentProvider, because it already holds the complete list from getAllVariables before it adds anything. One pass with two sets is enough: a name that the first set refuses has been seen before and goes into the second. I compute this before the loop that adds the items, so by the time a row can exist the answer is there. Asking again for each label would mean walking all the containers for every row painted.

I count over the whole process and not over the rows that currently match the pattern. If sharing were judged on the visible rows, a label could gain or lose its location while the user types, and a lone order row would hide the fact that another order exists elsewhere. With the whole process as the basis, a given variable reads the same whatever has been typed.

Threading needs a little care. The fill method receives a progress monitor, and the platform runs it in a background job, while labels are asked for on the UI thread. I therefore build the set completely in a local variable and only then assign it to the field, which is volatile. The set is never modified after that, so a reader gets either the previous complete set or the new one. The field starts as an empty set, so a label requested before the first fill is simply the bare name, with no null to consider.

Take a process with total and order at the top level and a second order in a scope, with the locations /process/variables/total, /process/variables/order and /process/scope/variables/order. Under the present lines the list reads order, order, total, and which order comes first is not decided by the comparator. With the new lines the shared set holds just order. The rows read order - /process/scope/variables/order, then order - /process/variables/order, then total. The scope row leads because scope sorts before variables at the first point where the two paths differ.

A second case is a GUID that has no entry in the map. The lookup gives null, and getSafeString presumably turns that into an empty string, as its use for the details text implies. If one of the two order variables lacks a location, a row reading order followed by a dangling separator would look broken, so an empty location falls back to the bare name. That row reads order, exactly as at present, and its empty location sorts ahead of the sibling that has a path. The pair can still be told apart, because only one of them is bare. If both lack a location they stay identical, and the dialog knows nothing more that could help.

Because the row label, the details pane and the comparator all need the location, the lookup moves into one helper together with its comment about missing entries. The details provider then returns the helper's result. It performs the same map access and the same getSafeString call on the same variable, so the pane shows the same text as before. Keeping the lookup in one place also means the row and the pane cannot disagree about where a variable lives.

In the comparator the name is still compared first with the same collator, and the location is consulted only when that result is 0. Variables whose names differ for the collator therefore keep their relative order. I use the same collator for the paths to keep a single notion of ordering. It is plain text order, so a path with an index of 10 would sort before one with an index of 2. That is acceptable here, since the aim is a stable and readable sequence and not document order.

Sharing is decided by exact string equality. Order and order are different names, the user can already see the difference in the rows, and so neither gains a location. That agrees with the default collator, which also separates upper and lower case and never reaches the tie-break for that pair. I see no reason to fold case, since it would lengthen rows that are not ambiguous.

What the user types still applies to the name, as the class comment says, and I leave that alone. Searching by path is a separate wish with its own questions about patterns, and the complaint here is only that equal rows cannot be told apart. The class comment does need to grow, because it describes the location as something for the details pane only and says nothing about ties in the sort. The object behind a row is still the same variable model, so the calling dialog receives what it receives today.

A test should pin down the label and the order. With the three variables above it should expect the location on both order rows and none on total, with the scope row first whichever way round the containers are supplied. It should also cover a shared name with no map entry, which must show no separator, and a process where every name is unique, where the labels are just the names. Finally, it should check that the details text for an order variable is the path alone, without the name in front of it.

@@ -8,9 +8,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +32,8 @@
 /**
  * Single-selection dialog listing every variable of every variable container in the process.
  * Variables are matched and sorted by name. The details pane shows the location mapped from the
- * variable's GUID.
+ * variable's GUID. Variables that share their name with another variable of the process also show
+ * the location in the list, and are sorted by location among themselves.
  */
 public class AevFindVariableDialog extends FilteredItemsSelectionDialog
 {
@@ -43,6 +47,13 @@
 	 * Guid to location map, so we can get the location of the variable by the variable guid.
 	 */
 	private Map mGuidToLocationMap;
+
+	/**
+	 * Names used by more than one variable of the process. Replaced as a whole each time the content
+	 * provider is filled and never modified afterwards. Volatile because the filling runs in a
+	 * background job while the labels are read on the UI thread.
+	 */
+	private volatile Set<String> mSharedNames = Collections.emptySet();
 
 	/**
 	 * Constructor
@@ -91,7 +102,7 @@
 					return ""; //$NON-NLS-1$
 				}
 				AevVariableModel varModel = (AevVariableModel)aElement;
-				return varModel.getName();
+				return getListLabel(varModel);
 			}
 
 			public Image getImage(Object aElement)
@@ -117,10 +128,7 @@
 			public String getText(Object aElement)
 			{
 				AevVariableModel varModel = (AevVariableModel)aElement;
-				// A GUID with no entry in the map gives a null path, which is passed through
-				// getSafeString before display.
-				String varPath = (String)getGuidToLocationMap().get(varModel.getGUID());
-				return AeUtil.getSafeString(varPath);
+				return getVariableLocation(varModel);
 			}
 
 			public Image getImage(Object aElement)
@@ -192,12 +200,74 @@
 	{
 		// Loop through all variable containers and variables
 		List<AevVariableModel> allVariables = getAllVariables();
+		// Set before any item is added, so that the labels of the new rows can rely on it. All
+		// variables count, not just the matching ones, so a label does not change while typing.
+		mSharedNames = findSharedNames(allVariables);
 		for (AevVariableModel variableModel : allVariables)
 		{
 			// The content provider applies the filter to each added item. This method adds every
 			// variable unfiltered.
 			aContentProvider.add(variableModel, aItemsFilter);
 		}
+	}
+
+	/**
+	 * Gets the text shown in the list for a variable. This is the variable name, followed by the
+	 * location if another variable of the process has the same name.
+	 * 
+	 * @param aVariable the variable
+	 * @return the text for the list
+	 */
+	private String getListLabel(AevVariableModel aVariable)
+	{
+		String name = aVariable.getName();
+		if (!mSharedNames.contains(name))
+		{
+			return name;
+		}
+		String location = getVariableLocation(aVariable);
+		// Without a location there is nothing to add, so no separator is left dangling.
+		if (location.length() == 0)
+		{
+			return name;
+		}
+		return name + " - " + location; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the location mapped from the variable's GUID.
+	 * 
+	 * @param aVariable the variable
+	 * @return the location of the variable
+	 */
+	private String getVariableLocation(AevVariableModel aVariable)
+	{
+		// A GUID with no entry in the map gives a null path, which is passed through
+		// getSafeString before use.
+		String varPath = (String)getGuidToLocationMap().get(aVariable.getGUID());
+		return AeUtil.getSafeString(varPath);
+	}
+
+	/**
+	 * Finds the names that occur more than once in a list of variables.
+	 * 
+	 * @param aVariables the variables to check
+	 * @return the names used by at least two of the variables
+	 */
+	private Set<String> findSharedNames(List<AevVariableModel> aVariables)
+	{
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (AevVariableModel variableModel : aVariables)
+		{
+			String name = variableModel.getName();
+			// add returns false if an earlier variable already has this name.
+			if (!seenNames.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
 	}
 
 	/**
@@ -271,7 +341,15 @@
 				// Locale-sensitive ordering from the default locale, so the sort order of names
 				// can differ between locales.
 				Collator collator = Collator.getInstance();
-				return collator.compare(firstName, secondName);
+				int order = collator.compare(firstName, secondName);
+				if (order == 0)
+				{
+					// The location decides between variables of the same name.
+					String firstLocation = getVariableLocation((AevVariableModel)aVariable1);
+					String secondLocation = getVariableLocation((AevVariableModel)aVariable2);
+					order = collator.compare(firstLocation, secondLocation);
+				}
+				return order;
 			}
 		};
 	}
